An entitlement delegate can only answer for one course at a time. Code that shows a list of courses, or works through a user's enrolments, has to write its own loop to keep the entries where the entitlement holds. Let the delegate do this itself: given several course ids, return those in which the current user is entitled; given a user and several course memberships, return those under which that user would be entitled. Keep the incoming order, leave the caller's collection untouched, and agree with the existing single-course answers, including for specialised delegates. Mention the course case in the class documentation.

The delegate has two questions that concern courses. `isEntitledInCourse` takes one course `Id` and answers for the current user, and `isUserEntitledInCourse` takes a `User` and one `CourseMembership` and answers for that user. Both return a single boolean. Any page or job that starts from a set of courses has to turn those booleans back into a set: create a list, loop, ask, add. That loop is small, but it is about entitlements rather than about the page, so it belongs next to the questions it repeats.

I want two operations, one beside each existing question. `filterEntitledCourses` takes a collection of course ids and returns the ones that pass for the current user. `filterEntitledMemberships` takes a user and a collection of memberships and returns the ones that pass for that user. Offering only the first would leave the second question with the same gap, since a user's enrolments naturally come as several memberships. I return the original elements rather than booleans or a map, because the caller's next step is to use the surviving courses or memberships.

The main design choice is what the loops call. The body of `isEntitledInCourse` is a single `SecurityUtil.userHasEntitlement(getEntitlement(), courseId)`, so I could build the `Entitlement` once before the loop and call `SecurityUtil` directly for each id. That saves a small object per course, but it bypasses the overridable method. `MultiEntitlementDelegate` overrides both course questions, so a loop that went straight to `SecurityUtil` could give a list that disagrees with that delegate's own single answers. Calling `isEntitledInCourse` and `isUserEntitledInCourse` from the loops means a subclass's rule decides each element, and no subclass needs a matching override.

Take three course ids, A, B and C, where the current user is entitled in A and C but not in B. Today the caller makes three calls to `isEntitledInCourse`, gets true, false and true, and has to assemble the result itself. With the new method, one call with A, B, C returns a list holding A then C. For a user with two memberships, where only the second carries the entitlement, `isUserEntitledInCourse` gives false and then true today, and the new method returns a list with just the second membership.

The edges follow from a plain loop. An empty collection gives an empty list, and so does a collection where nothing passes, so callers can iterate over the result without a special case. Order is whatever the incoming collection iterates in, which matters for course lists that are already sorted for display. An id that appears twice and passes is kept twice; dropping repeats would be a second, unrequested behaviour. The result is always a new `ArrayList`, so the input is never modified and the caller may sort or trim what it gets back.

For the parameter types I use `Collection<? extends Id>` and `Collection<? extends CourseMembership>`, so that a set or a list works, and so does a collection declared with a more specific element type. The return types are plain `List<Id>` and `List<CourseMembership>`, which are easier for callers to hold. This needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Serializable` import. The class comment currently shows only the `isEntitled()` call, so I add a short example of the course filter there.

This is a convenience, not a bulk lookup: each element still costs one ordinary entitlement check, and the method comments say so in order that nobody expects a single query for a very long list. I put the methods on the delegate class rather than on `IEntitlement`, because widening the interface would oblige every other implementer to supply them. The existing questions keep their signatures and bodies, so present callers get the answers they get now.

A test should use a small subclass that overrides the two single-course questions with fixed answers. It should pin down that A, B, C yields A, C in that order, that the input collection is unchanged, that a repeated passing id stays repeated, and that an empty input gives an empty list. Because the answers come from the subclass, the same test also proves that overrides are honoured. The membership variant deserves the same cases, plus a check that the given user is the one passed on for every membership.

@@ -8,6 +8,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Delegation wrapper for all basic entitlement functions. Some delegates may
@@ -21,6 +24,12 @@
  * Entitlement.GRADEBOOK_VIEW.getDelegate().isEntitled()
  * </pre>
  * 
+ * or, to narrow several courses to those where the current user is entitled:
+ * 
+ * <pre>
+ * Entitlement.GRADEBOOK_VIEW.getDelegate().filterEntitledCourses(courseIds)
+ * </pre>
+ * 
  */
 public class EntitlementDelegate implements IEntitlement, Serializable
 {
@@ -80,6 +89,28 @@
   {
     // Goes through getEntitlement, so it uses the same uid that getEntitlementUid returns.
     return SecurityUtil.userHasEntitlement(getEntitlement(), courseId);
+  }
+
+  /**
+   * Return those of the given courses in which the current user is entitled, as
+   * decided by {@link #isEntitledInCourse(Id)}. Each course is checked
+   * separately.
+   * 
+   * @param courseIds
+   *          The course ids to check; not modified
+   * @return a new list of the ids that passed, in the order given
+   */
+  public List<Id> filterEntitledCourses(Collection<? extends Id> courseIds)
+  {
+    List<Id> entitled = new ArrayList<Id>();
+    for (Id courseId : courseIds)
+    {
+      if (isEntitledInCourse(courseId))
+      {
+        entitled.add(courseId);
+      }
+    }
+    return entitled;
   }
 
   /**
@@ -95,6 +126,31 @@
   public boolean isUserEntitledInCourse(User user, CourseMembership courseMembership)
   {
     return SecurityUtil.userHasEntitlement(user, courseMembership, getEntitlement());
+  }
+
+  /**
+   * Return those of the given memberships under which the given user would be
+   * entitled, as decided by
+   * {@link #isUserEntitledInCourse(User, CourseMembership)}. Each membership is
+   * checked separately.
+   * 
+   * @param user
+   *          A user whose entitlements are validated
+   * @param memberships
+   *          The course memberships to check; not modified
+   * @return a new list of the memberships that passed, in the order given
+   */
+  public List<CourseMembership> filterEntitledMemberships(User user, Collection<? extends CourseMembership> memberships)
+  {
+    List<CourseMembership> entitled = new ArrayList<CourseMembership>();
+    for (CourseMembership membership : memberships)
+    {
+      if (isUserEntitledInCourse(user, membership))
+      {
+        entitled.add(membership);
+      }
+    }
+    return entitled;
   }
 
 
